In the battery screen tests, moving time forward with idleFor does not keep RxJava timers and main looper messages in one order. The looper covers the whole span first and the Rx timers catch up afterwards, so a message due at 1500 ms runs before a timer due at 1000 ms, and a timer started partway through can fire too early. Within one call, both should run in order of due time, whichever started the other. Work that is due now should run whenever the main looper is idled. Existing calls to the helpers must keep compiling unchanged.

The header comment promises that idle and idleFor move the Rx scheduler in step with the main looper, so that Rx timers and posted messages run in one order. That holds only at the end of each call. Inside idleFor the looper goes forward by the full span, then rxClock goes forward by the same span, then idle runs. Both clocks finish at the same reading, but everything the looper had due in the span has already run before the first Rx timer gets its turn.

Take idleFor(2000) with an Rx timer due at 1000 ms and a message posted with a delay of 1500 ms. Today the message runs first, because the looper reaches 2000 before rxClock moves at all. On a device the timer would come first. A screen that shows one text on the timer and another on the message ends up with the wrong one on top, and an assertion made after the call checks a state the user would never see.

Chains that cross from one clock to the other go wrong too. If the Rx timer at 1000 ms calls postDelayed with 500 ms, the looper already stands at 2000, so the follow-up is due at 2500 and does not run within the call, although it belongs at 1500. The reverse is worse. A message at 1500 ms that starts a 1000 ms Rx timer registers it while rxClock still reads the start of the span, so it fires during the same idleFor(2000), when it should only be due at 2500.

The cause is that there are two clocks and two queues, and a single large step cannot interleave them. One way out is to keep TestScheduler and advance both sides a millisecond at a time. That narrows the error but leaves ties and zero-delay handovers to the order of the two calls in each step, and it makes a long idleFor do thousands of passes. Jumping from one due time to the next would be neater, but TestScheduler offers no way to ask when its next action is due.

I prefer to have one clock only. If the computation scheduler posts its actions to the main looper, an Rx timer is simply another delayed message, and the looper already orders those by due time. The three cases then come out right without special handling: the timer at 1000 runs before the message at 1500, the follow-up runs at 1500, and the timer started at 1500 waits until 2500. idle and idleFor then need to drive nothing except the looper.

This takes a small Scheduler with a Worker. Each worker has its own Handler on the main looper, so disposing the worker can clear everything it posted without touching anyone else's messages. Each action is wrapped in a fresh Runnable, so disposing one scheduled action takes back exactly that one, even if the same Runnable was scheduled twice. The wrapper also checks the disposed flag before running, which covers a worker disposed after its message has been taken off the queue.

The time the scheduler reports matters as much as where it posts. RxJava's periodic scheduling works out each next delay from the worker's now, and the default for that is wall-clock time, which hardly moves while a test leaps ahead by seconds. An interval of 1000 ms would then ask for about 2000 ms on its second tick, and for more on each one after. So both the scheduler and its worker have to answer from SystemClock.uptimeMillis, the clock the looper's messages are measured against.

Some behaviour does shift around the edges. At present idle triggers due Rx actions before any looper message, and a zero-delay computation action scheduled by a looper message waits for the next idle. With one queue, work due at the same moment runs in the order it was posted, and that zero-delay action runs in the same idle. Due computation work will also run when something other than these helpers idles the main looper, as Robolectric's activity controller probably does. That is closer to a device, where time passes regardless of who is watching.

Precision drops from nanoseconds to milliseconds, since looper messages are scheduled in milliseconds and a fraction is cut off. For timers that drive a screen I consider that harmless. Exceptions still escape to the test: I do not catch them in the worker, just as TestScheduler lets them through from triggerActions.

Callers need no changes. The screen tests call Device.idle(), Device.canWrite and read Device.app, and those signatures stay as they are. The scheduler is still installed when Device is first touched, now in an init block because there is no longer a clock object worth keeping. I keep the closing idle() in idleFor so that anything posted right at the end of the span still runs before the caller asserts. The comments that describe two clocks have to change with the code.

To pin this down, a test would record the order of an Rx timer at 1000 ms and a message at 1500 ms across one idleFor(2000), then check that a 1000 ms timer started from that message stays silent until a further idleFor(500). An interval of 1000 ms should tick twice in idleFor(2000), and not at all once disposed. It also still has to be checked that no existing screen test quietly depended on the looper going first; if one did, its expectation described the harness rather than the screen.

@@ -1,22 +1,26 @@
 /*
  * Drives the device side of the battery screen tests: each helper changes state the way the system
  * or the user would, then drains pending work, so the assertions that follow see the screen after
- * it has reacted. A TestScheduler becomes RxJava's computation scheduler the first time Device is
- * touched. idle and idleFor move that scheduler in step with the main looper, so Rx timers and
- * posted messages run in one order. The View extensions read text by id and tap a view, idling
- * afterwards.
+ * it has reacted. RxJava's computation scheduler is replaced by one that posts to the main looper
+ * the first time Device is touched. Rx timers and posted messages therefore share one queue and one
+ * clock, and idle and idleFor run them in the order they fall due. The View extensions read text by
+ * id and tap a view, idling afterwards.
  */
 package com.app.ui.charging
 
 import android.app.AppOpsManager
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
-import io.reactivex.schedulers.TestScheduler
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -53,15 +57,13 @@
         )
     }
 
-    /** RxJava's timers run on its computation scheduler: here, a clock that moves with the main looper's. */
-    private val rxClock = TestScheduler().also { clock -> RxJavaPlugins.setComputationSchedulerHandler { clock } }
+    /** RxJava's timers run on its computation scheduler: here, the main looper itself. */
+    init {
+        RxJavaPlugins.setComputationSchedulerHandler { MainLooperScheduler }
+    }
 
-    /**
-     * Due Rx actions run first, so anything they post to the main looper is then run by the looper
-     * idle.
-     */
+    /** Runs everything due now, posted messages and Rx actions alike, and whatever they post for now. */
     fun idle() {
-        rxClock.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,13 +78,12 @@
     }
 
     /**
-     * The looper and the Rx clock advance by the same ms, and the closing idle runs whatever the
-     * Rx timers posted to the looper; for example, idleFor(1000) twice moves both clocks by two
-     * seconds.
+     * Moves the looper's clock on by ms, stopping at each message or Rx timer as it falls due; for
+     * example, in idleFor(2000) a timer at 1000 runs before a message at 1500, and a delay either of
+     * them starts counts from that moment.
      */
     fun idleFor(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
-        rxClock.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
         idle()
     }
 
@@ -96,3 +97,36 @@
         idle()
     }
 }
+
+/** Runs Rx actions as messages on the main looper, so they have no clock or queue of their own. */
+private object MainLooperScheduler : Scheduler() {
+    /** The clock the looper's messages are due by; periodic timers work out their next delay from it. */
+    override fun now(unit: TimeUnit): Long = unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+
+    override fun createWorker(): Scheduler.Worker = LooperWorker()
+
+    private class LooperWorker : Scheduler.Worker() {
+        // One handler per worker, so that dispose clears this worker's messages and no others.
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var disposed = false
+
+        override fun now(unit: TimeUnit): Long = MainLooperScheduler.now(unit)
+
+        override fun schedule(action: Runnable, delay: Long, unit: TimeUnit): Disposable {
+            if (disposed) return Disposables.disposed()
+            // A fresh Runnable each time, so that disposing one action leaves its repeats alone.
+            val task = Runnable { if (!disposed) action.run() }
+            handler.postDelayed(task, unit.toMillis(delay))
+            return Disposables.fromRunnable { handler.removeCallbacks(task) }
+        }
+
+        override fun dispose() {
+            disposed = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+}
